The region wheel helper in the address tests only works for short, forward turns. It moves the wheel in one long drag, so any turn of more than a couple of items runs the touch far outside the wheel. A turn back to an earlier item starts near the bottom and drags further down, off the wheel. A region name missing from a wheel turns into a turn to position -1 that fails with a confusing message. Turns in either direction and over any distance should work, a missing region should fail clearly, and a case should cover turning back.

The address tests pick a region on three WheelViews in the popup, and the only way they move a wheel is `turn`. Today `turn` idles briefly, returns if the wheel already shows the wanted item, and otherwise sends one gesture. That gesture is a down at 0.8 of the wheel's height, ten moves that together cover `step * (index - wheel.getCurrentItem())`, a still move at the end, and an up. Then it idles a second and asserts the current item. The doc comment says it drags "item by item", but the body covers the whole distance in one drag.

That single drag is the weakness. With a wheel 300 high, the step is 100 and the drag starts at y 240. The comment already admits that going from item 0 to item 3 ends at −60, above the wheel. A province list has a few dozen entries, so a province ten places down ends at 240 − 1000 = −760, far outside the view. Whether the wheel keeps following a touch that far out of bounds depends on its own handling, and a test helper should not lean on that. Each item the wheel passes also makes it refill the city and area lists, and all of that happens inside one long gesture.

The opposite direction is worse. When `index` is below the current item, `index - wheel.getCurrentItem()` is negative, so `to` lies below `y`. The drag still starts at 0.8 of the height and goes further down. Turning from item 3 back to item 0 on the same 300-high wheel runs from 240 to 540, below the wheel's bottom edge after the first sixty pixels. The helper is written as if wheels only ever turn forward, and nothing in the tests exercises the other way.

There is a third, smaller gap in how the targets are found. The first test passes `provinces.indexOf("四川省")`, `cities.indexOf("成都市")` and `items(pop, R.id.wheel_area).indexOf("武侯区")` straight to `turn`. If the region data ever lacks one of those names, indexOf gives −1. With the wheel at 0, `turn` then computes `to` as 240 + 100 = 340 and drags down off the wheel. The final assertion reports "expected -1 but was 0", which says nothing about the missing name.

I am going to make `turn` move the wheel one item per drag and let each drag stay inside the wheel. The direction is chosen per drag. A drag forward starts at 0.8 of the height and goes up by one step. A drag back starts at 0.2 of the height and goes down by one step. With height 300 that is 240 to 140 forward and 60 to 160 back, both well inside 0 to 300. `turn` loops, re-reading `getCurrentItem()` after every drag, until the wanted item is centred. A drag that lands one short or one long is made up by the next one, because the direction is recomputed each time. The existing shape of a single gesture stays as it is: ten moves 100 ms apart, a still move at t + 2000 so there is no fling, then the up and a second of idling to let the wheel snap. It just moves into a small `drag` helper that `turn` calls.

I considered keeping one gesture per turn and splitting the distance into chunks that fit the wheel, say two items at a time. That saves a few idles, but it still has to guess how many items fit between the start point and the edge, and that guess is exactly what `step = height / 3` already makes loosely. One item per drag is the smallest move that is sure to stay in bounds whatever the wheel's real item height. The loop also corrects itself, so the approximate step does no harm as long as it moves the wheel by about one item. I also considered only flipping the start point for backward turns. That fixes the second problem and leaves the first.

Looping on `getCurrentItem()` brings a risk that the single gesture did not have. If a wheel does not respond to drags at all, the loop would never end. So I cap the number of drags at twice the number of items the wheel offers. Reaching any item takes at most `count - 1` drags when every drag works, so the cap leaves room for misses and still fails quickly on a dead wheel, with a message naming the target. The step check `step > 0` stays in `turn`, before any drag. The early return for an item already centred becomes the loop simply not running, and the final `assertEquals(index, wheel.getCurrentItem())` stays.

For the item count, `turn` reads the wheel's tag, the same list that `items` reads. It checks that `index` lies in 0 to count − 1 before dragging. That alone turns the −1 case into a clear failure in every caller. The cast is to `List<?>`, so no unchecked warning is needed. An empty list fails the range check first, so the cap never comes out as zero.

In the first test I still want the failure to name the text that was not found, not just the number. So I add a small `indexOf` helper among the helpers. It looks the text up, asserts that it is there with a message listing what the wheel offers, and returns the position. The three lookups in the first test go through it. That changes no behaviour when the names are present: 四川省, 成都市 and 武侯区 give the same positions as before and reach `turn` unchanged.

Walking through the forward case under the new lines: a wheel 300 high at item 0, with 四川省 at some position p further down. It takes p drags, each from 240 to 140, with the current item read after each, and ends when `getCurrentItem()` equals p. Under the old lines that was one drag ending at 240 − 100p. The final state asserted is the same, so the first test's later checks are untouched: the field reading 四川省成都市武侯区 before tv_ture, and the saved province, city and area. The city and area wheels are still read only after the province wheel has turned, and their `turn` calls start with the same 50 ms idle so a refilled wheel has settled.

For the backward case: the wheel at item 3, target 0. Under the old lines this is one drag from 240 to 540. Under the new lines it is three drags from 60 to 160, each followed by a check that sees 2, then 1, then 0.

Nothing so far exercises turning back, so I add a test for it. It logs in with a fresh number, opens AddAddressActivity directly as the form test does, and taps et_address to get the popup. It turns the province wheel forward to position 2 and then back to position 0. A province list certainly has at least three entries. `turn` itself asserts the wheel's current item after each turn. The test also checks that the address field begins with the province then offered at that position. The first test already relies on the field filling in as the wheels turn. Since the field's value may come back as a CharSequence, I compare through `toString()` before `startsWith`, so a return type that is not a String still works.

The doc comment on `turn` and the comment about where the drag starts both describe the single long drag and its −60 example. I rewrite them for the per-item drags, with the 240 to 140 and 60 to 160 figures that follow from a height of 300. No check in the existing tests is dropped or loosened. `turn` keeps its name and signature, and `items`, `rows` and `row` are untouched.

@@ -63,13 +63,13 @@
         PopupWindow wheels = popup();
         View pop = wheels.getContentView();
         List<String> provinces = items(pop, R.id.wheel_provice);
-        int sichuan = provinces.indexOf("四川省");
+        int sichuan = indexOf(provinces, "四川省");
         turn(pop.findViewById(R.id.wheel_provice), sichuan);
         // The city list depends on the province, so it is read only after the province wheel has
         // turned.
         List<String> cities = items(pop, R.id.wheel_city);
-        turn(pop.findViewById(R.id.wheel_city), cities.indexOf("成都市"));
-        turn(pop.findViewById(R.id.wheel_area), items(pop, R.id.wheel_area).indexOf("武侯区"));
+        turn(pop.findViewById(R.id.wheel_city), indexOf(cities, "成都市"));
+        turn(pop.findViewById(R.id.wheel_area), indexOf(items(pop, R.id.wheel_area), "武侯区"));
         // The field fills in as the wheels turn, before tv_ture is pressed.
         assertEquals("四川省成都市武侯区", text(add, R.id.et_address));
         pop.findViewById(R.id.tv_ture).performClick();
@@ -158,6 +158,21 @@
         assertEquals(0, addresses().size());
     }
 
+    @Test
+    public void turnsTheRegionWheelBack() throws Exception {
+        logIn("13900000204");
+        AddAddressActivity add = open(AddAddressActivity.class);
+        tap(add, R.id.et_address);
+        PopupWindow wheels = popup();
+        View pop = wheels.getContentView();
+        List<String> provinces = items(pop, R.id.wheel_provice);
+        // Forward to the third province, then back to the first: going back drags the wheel down.
+        turn(pop.findViewById(R.id.wheel_provice), 2);
+        assertTrue(text(add, R.id.et_address).toString().startsWith(provinces.get(2)));
+        turn(pop.findViewById(R.id.wheel_provice), 0);
+        assertTrue(text(add, R.id.et_address).toString().startsWith(provinces.get(0)));
+    }
+
     /************************************ helpers ************************************/
 
     @SuppressWarnings("unchecked")
@@ -166,6 +181,14 @@
         // field of the myAddress reply.
         return (List<Map<?, ?>>) new Gson().fromJson(call("myAddress", "token", token(),
                 "pageIndex", "0", "pageSize", "20"), Map.class).get("results");
+    }
+
+    /** The position of text among the items, which must be there. */
+    private static int indexOf(List<String> items, String text) {
+        int i = items.indexOf(text);
+        // indexOf gives -1 for a missing item, which turn could only fail on without naming it.
+        assertTrue(text + " is not offered among " + items, i >= 0);
+        return i;
     }
 
     /** The texts of each address row of the list. */
@@ -194,35 +217,45 @@
         return (List<String>) pop.findViewById(wheel).getTag();
     }
 
-    /** Drags the wheel up, item by item, until the item at index is in the middle. */
+    /** Drags the wheel, one item at a time up or down, until the item at index is in the middle. */
     private static void turn(WheelView wheel, int index) {
         // Idles first so that a wheel just refilled has settled before its current item is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        if (wheel.getCurrentItem() == index) {
-            return;
-        }
+        int count = ((List<?>) wheel.getTag()).size();
+        assertTrue("the wheel has no item " + index + " of " + count, index >= 0 && index < count);
         // One item is taken as a third of the wheel's height. A height of 0 means the wheel has no
         // layout yet.
         int step = wheel.getHeight() / 3;
         assertTrue("the wheel is not laid out", step > 0);
+        // Each drag moves one item and stays inside the wheel, so a long way takes as many drags
+        // as items to pass. A drag that misses its item is made up by the next one, and the drags
+        // are capped so that a wheel that does not move fails here.
+        for (int drags = 0; wheel.getCurrentItem() != index; drags++) {
+            assertTrue("the wheel does not reach item " + index, drags < count * 2);
+            drag(wheel, step, index > wheel.getCurrentItem());
+        }
+        assertEquals(index, wheel.getCurrentItem());
+    }
+
+    /** One drag of one item, up to go forward and down to go back. */
+    private static void drag(WheelView wheel, int step, boolean forward) {
         float x = wheel.getWidth() / 2f;
-        // The drag starts low so that there is room to move up. For example, with height 300 the
-        // step is 100 and the drag starts at y 240; going from item 0 to item 3 ends at 240 − 300
-        // = −60.
-        float y = wheel.getHeight() * 0.8f;
+        // A drag up starts low and a drag down starts high, so the whole drag stays on the wheel.
+        // For example, with height 300 the step is 100; a drag up runs from y 240 to 140 and a
+        // drag down from 60 to 160.
+        float y = wheel.getHeight() * (forward ? 0.8f : 0.2f);
+        float to = forward ? y - step : y + step;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        float to = y - step * (index - wheel.getCurrentItem());
         // Ten moves, 100 ms apart, cover the distance in equal parts.
         for (int i = 1; i <= 10; i++) {
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x,
                     y + (to - y) * i / 10f, 0));
         }
-        // Holds still before letting go, so a long drag ends without a fling.
+        // Holds still before letting go, so the drag ends without a fling.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, to, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, to, 0));
-        // A second of idling lets the wheel snap to its item before the check.
+        // A second of idling lets the wheel snap to its item before the next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(index, wheel.getCurrentItem());
     }
 }
